The waiting timer can keep counting after it has been stopped, interrupted or set up again. A tick that has already begun when the timer is cancelled still runs once the stop or re-init finishes. A stopped timer then shows and reports one second instead of zero. A freshly restored timer gains an extra second and may write it to preferences. A UI update queued before a stop can also overwrite the reset display. Only ticks of the timer that is currently running should count or reach the listener, so the time sent to the server stays correct.

The timer state lives in a handful of fields: mCurrentTimeOfTimer, mIsTimerRunning, mOrderId, mTimer, mTimerTask and mUpdateUIRunnable. Two threads touch them. The main thread calls initTimer, startTimer, stopTimer, interruptTimer and the getters. The java.util.Timer thread runs the TimerTask once a second. Only two places take the instance lock today: stopTimer, which is declared synchronized, and the block inside the tick that adds 1000 and maybe persists. The comment in the tick says a stop waits for the tick, so a tick stores no time after it. That covers one order of events only.

The other order is the problem. Timer.cancel does not interrupt a task that is already executing. If the timer thread has entered run() and is blocked on the monitor while stopTimer holds it, then stopTimer cancels the timer, zeroes the time and tells the listener " 00:00:00". After that the blocked tick gets the lock and adds 1000 to a counter that is now 0. The time becomes 1000. getSeconds then returns 1 for a stopped timer, and a UI update is posted after the reset. The post goes through mUpdateUIRunnable, which releaseTimer has nulled. Handler.post with a null runnable is probably a quiet no-op, so the screen may stay right by luck. The counter does not.

interruptTimer and initTimer are worse because they take no lock at all. interruptTimer stores the time and then calls releaseTimer. A tick can slip between the two, or arrive after the reset. initTimer first releases the old timer, then restores the saved time. A stale tick from the cancelled timer that runs after that point adds a second to the restored value. For example, say the saved time is 10000 and a stale tick lands after initTimer. The counter becomes 11000 and the listener is told " 00:00:11". When startTimer then schedules the new task, its immediate first run makes it 12000. The correct value would be 11000. If the saved value were 14000, the stale tick would bring it to 15000. That is a multiple of 5000, so storeTimerToSP would persist it under the new order id.

getSeconds reads on the main thread a field that the timer thread writes, and getOrderId and isTimerRunning read fields that the main thread itself writes. mCurrentTimeOfTimer is a long. Without a lock its reads are neither guaranteed fresh nor guaranteed atomic. The value that reaches sendTimeWaited through getSeconds is the number this class exists to produce, so it should be read under the same lock as it is written.

The posted UI runnable has the mirror problem. A tick can post it just before a stop. If it runs on the main thread after stopTimer has already reported " 00:00:00", it reads the counter and reports whatever it finds there. That value is either the stray 1000 from a stale tick or simply a reset that arrives out of order.

I could fix this by cancelling more aggressively. One option is to keep a volatile cancelled flag and check it before incrementing. But a single flag cannot tell an old task from a new one after initTimer has replaced it. The code already gives me a better identity check: mTimerTask holds the task of the current session. releaseTimer nulls it, and initTimer replaces it. A tick that finds, under the lock, that mTimerTask is no longer itself belongs to a dead session, and it simply returns. That one comparison covers stop, interrupt and re-init alike.

For that comparison to mean anything, every change of state has to happen under the same monitor. So initTimer, startTimer and interruptTimer become synchronized, like stopTimer already is. releaseTimer is private and only called from those four methods, so it always runs with the lock held. I will note that next to it. The three getters become synchronized too, so the main thread sees what the timer thread last wrote.

Inside the tick, I keep the increment and the every-fifth-tick store under the lock as before. I also copy the new time, the UI runnable and the handler into locals there. The log line and the post then use those locals instead of re-reading fields that another thread may already have reset. mHandler is never nulled by releaseTimer, but initTimer replaces it. Taking it together with the runnable keeps the pair consistent.

The UI runnable keeps the listener call outside the lock. The listener probably touches views, and I do not want the timer thread waiting on UI work. Under the lock it only checks mIsTimerRunning and formats the current time. If the timer is no longer running, it returns, because stopTimer or initTimer has already told the listener the final or restored value. A runnable left over from an earlier session that lands while a new session is running just shows the new session's current time, which is harmless.

Deadlock is worth checking. initTimer and stopTimer call the listener while holding the lock. That is on the main thread, and the timer thread never waits for the main thread; it only posts. Timer.cancel and purge take the timer's internal queue lock. The timer thread does not hold that lock while executing a task, so calling them inside our monitor cannot wait on a tick that is blocked on our monitor.

Caller-visible behaviour changes only where it was wrong. After stopTimer, getSeconds stays 0 and the listener's last value stays " 00:00:00". After interruptTimer, the stored value is exactly the value at the moment of the interrupt. After initTimer, the restored time is not bumped by a leftover tick. The first tick of a fresh start still adds one second right away, saving still happens at multiples of 5000, and the formatted strings are unchanged. The preference keys and stored types stay as they are, and so does the guard in startTimer against scheduling the same task twice.

The comment in the tick about a stop waiting for the tick becomes false in its narrow form. It will now say that every state change shares the lock, and that a tick which started before a cancel bails out once it sees it is no longer current. The comment in interruptTimer also gains a note that the lock keeps a tick from slipping between the store and the reset.

A test should hold the instance lock from a helper thread, or drive a captured TimerTask by hand. It should call run() on a task after stopTimer and then assert that getSeconds is 0 and that the preferences have no timer key. It should run the old task after a second initTimer that restored 10000 and assert that the time stays 10000. It should also run a posted UI runnable after stopTimer and assert that the listener received nothing after " 00:00:00". A plain tick on the live task should still move 0 to 1000 and persist at 5000.

@@ -42,7 +42,7 @@
         return sINSTANCE;
     }
 
-    public void initTimer(int orderId, OnTimerTickListener onTimerTickListener, Context context) {
+    public synchronized void initTimer(int orderId, OnTimerTickListener onTimerTickListener, Context context) {
 
         //по идее по выходу из таймера, это не нужно
         releaseTimer();
@@ -70,9 +70,20 @@
         mHandler = new Handler();
         mUpdateUIRunnable = new Runnable() {
             public void run() {
+                String timeText;
+
+                // Runs on the main thread some time after a tick posted it. A stop, an interrupt
+                // or a new init may have come in between; then the listener already has the
+                // final or restored time and must not get a stale one.
+                synchronized (TimerSingleton.this) {
+                    if (!mIsTimerRunning) {
+                        return;
+                    }
+                    timeText = getStringFromMills(mCurrentTimeOfTimer);
+                }
+
                 if (mOnTimerTickListener != null) {
-                    mOnTimerTickListener.onTimerTickOneSecond(
-                            getStringFromMills(mCurrentTimeOfTimer));
+                    mOnTimerTickListener.onTimerTickOneSecond(timeText);
                 }
             }
         };
@@ -80,8 +91,18 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // A stop on the main thread waits for the tick, so a tick stores no time after it.
+                long currentTime;
+                Runnable updateUIRunnable;
+                Handler handler;
+
+                // Every change of the timer state holds the same lock. A cancelled Timer does not
+                // stop a tick that has already started and waits here, so such a tick checks that
+                // it still belongs to the current timer and otherwise changes nothing.
                 synchronized (TimerSingleton.this) {
+                    if (mTimerTask != this) {
+                        return;
+                    }
+
                     //интервально вызываемый фоновый таймер
                     mCurrentTimeOfTimer += 1000;
 
@@ -90,12 +111,16 @@
                     if (mCurrentTimeOfTimer % 5000 == 0) {
                         storeTimerToSP();
                     }
+
+                    currentTime = mCurrentTimeOfTimer;
+                    updateUIRunnable = mUpdateUIRunnable;
+                    handler = mHandler;
                 }
 
-                Log.v(TAG, "timer tick; current time = " + Long.toString(mCurrentTimeOfTimer) + "; time in string = " + getStringFromMills(mCurrentTimeOfTimer));
+                Log.v(TAG, "timer tick; current time = " + Long.toString(currentTime) + "; time in string = " + getStringFromMills(currentTime));
 
                 //переключаемся в главный поток для обновления UI
-                mHandler.post(mUpdateUIRunnable);
+                handler.post(updateUIRunnable);
             }
         };
     }
@@ -104,7 +129,7 @@
         mOnTimerTickListener = onTimerTickListener;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         if (!mIsTimerRunning) {
             mIsTimerRunning = true;
@@ -127,6 +152,7 @@
         mSharedPreferences.edit().remove(KEY_PREFS_ORDER_ID).commit();
     }
 
+    // Called only from synchronized methods, so a tick never sees a half-reset state.
     private void releaseTimer() {
         mIsTimerRunning = false;
 
@@ -145,8 +171,9 @@
     }
 
     //сохраняем состояние таймера в SP и освобождаем таймер
-    public void interruptTimer() {
-        // Storing must come before releaseTimer, which zeroes the time and the order id.
+    public synchronized void interruptTimer() {
+        // Storing must come before releaseTimer, which zeroes the time and the order id. The lock
+        // keeps a tick from advancing the time between the two.
         storeTimerToSP();
         releaseTimer();
     }
@@ -156,15 +183,16 @@
         mSharedPreferences.edit().putInt(KEY_PREFS_ORDER_ID, mOrderId).commit();
     }
 
-    public boolean isTimerRunning() {
+    public synchronized boolean isTimerRunning() {
         return mIsTimerRunning;
     }
 
-    public int getOrderId() {
+    public synchronized int getOrderId() {
         return mOrderId;
     }
 
-    public int getSeconds() {
+    // Synchronized so the main thread reads the time the timer thread last wrote, never a torn long.
+    public synchronized int getSeconds() {
         // Integer division drops partial seconds; ticks keep the value a multiple of 1000.
         return (int) (mCurrentTimeOfTimer / 1000);
     }
